Volley failures are classified by exact class, so any subclass of a known Volley error is reported as UNKNOWN_ERROR. A subclass of TimeoutError or ServerError, whether from the app or from Volley itself, loses its real category. Callers then cannot tell a timeout or a server failure from a truly unknown error. Each failure should be classified by the Volley error family it belongs to. A NoConnectionError must still be reported as a missing connection and not as a generic network error. Plain VolleyError and non-Volley causes should behave exactly as they do today.

The VolleyError overload of toInvocationError reads error.getClass() and compares it with `==` against ParseError, NetworkError, NoConnectionError, AuthFailureError, ServerError and TimeoutError. Anything that does not match one of those six classes exactly falls to the final else and becomes ErrorType.UNKNOWN_ERROR. The comment above the chain says so openly: a custom subclass of TimeoutError would fall through to UNKNOWN_ERROR. That is the weakness. The original exception is still attached as the cause, but the ErrorType, which is what callers branch on, is wrong.

This matters because subclassing Volley errors is normal. Apps define their own timeout or server-side error types so they can carry more detail. Newer Volley releases probably also ship their own refinements, such as a client-error type that extends ServerError. Under the current lines, all of these become UNKNOWN_ERROR. The listener paths that hand the result to onErrorResponse, and the blocking paths that throw it, then treat a timeout the same as a truly unrecognised failure. A retry policy or a user-facing message keyed on TIMEOUT_ERROR or SERVER_ERROR never fires for them.

The exact-class test was probably chosen to handle one known trap. NoConnectionError extends NetworkError, so a naive instanceof chain in the present order would catch NoConnectionError in the NetworkError branch and report NETWORK_ERROR. Exact equality avoids that but gives up on every other subclass. The better fix keeps the distinction and drops the restriction. I switch every test to instanceof and order the chain from most specific to least specific: NoConnectionError comes before NetworkError. The other five families are unrelated siblings under VolleyError, so their relative order does not matter. I keep ParseError first, then the connection pair, then AuthFailureError, ServerError and TimeoutError, close to the existing order so the chain stays easy to compare.

I considered an alternative that walks up getSuperclass() until it reaches one of the six known classes. It would work, but it is more code for the same result, and since the walk stops at the nearest known class it does not need the special ordering knowledge. A plain instanceof chain states the family relationship directly and fits the file's existing if/else style. It also removes the raw Class variable, which now has no purpose.

The ExecutionException overload needs no logic change. It already uses `cause instanceof VolleyError` and delegates to the VolleyError overload, so subclasses arriving through a future automatically get the new family-based mapping. A null cause or a non-Volley cause still fails that instanceof test and still becomes UNKNOWN_ERROR with the cause attached, exactly as now. The file's header comment says the class chooses an ErrorType for each failure kind. I extend it by one sentence so it states that subclasses map to their Volley family. I also add a line to the method's Javadoc, because that is the contract callers read.

Here are some concrete values. Take an app-defined error, say `class SlowResponseError extends TimeoutError`. Today getClass() returns SlowResponseError, none of the six equalities hold, and the result is InvocationError(UNKNOWN_ERROR, error). With instanceof it fails the ParseError, NoConnectionError, NetworkError, AuthFailureError and ServerError tests and passes TimeoutError, giving InvocationError(TIMEOUT_ERROR, error). A plain NoConnectionError gives NO_CONNECTION_ERROR today through exact equality. It gives the same afterwards, because the NoConnectionError test runs before the NetworkError test. A plain NetworkError fails the NoConnectionError test and yields NETWORK_ERROR in both versions. A bare VolleyError matches nothing, in either version, and yields UNKNOWN_ERROR.

On edge cases: a subclass of NoConnectionError passes the NoConnectionError test and is reported as NO_CONNECTION_ERROR, which is what its ancestry implies. A subclass of NetworkError that is not a NoConnectionError becomes NETWORK_ERROR. The six known classes all keep their current mapping, so only previously misclassified subclasses change. That difference is visible to callers, and it is what the task asks for. The method signatures, the InvocationError constructor calls and the cause attached to each result stay as they are. None of the call sites need to change.

A test should pin down three things. First, each of the six known classes still maps to its current ErrorType. Second, NoConnectionError yields NO_CONNECTION_ERROR and not NETWORK_ERROR, which guards the ordering. Third, an anonymous or local subclass of each family, such as `new TimeoutError() {}` and `new ServerError() {}`, maps to its family's type rather than UNKNOWN_ERROR. For the ExecutionException overload, a test should wrap one of those subclasses and check the same type comes out. It should also check that a null cause and an IllegalStateException cause still yield UNKNOWN_ERROR, with getCause() returning the original object.

The comment above the chain currently describes the exact-equality behaviour and its consequences. It becomes false once the chain uses instanceof, so I rewrite it. The new comment says that matching follows the Volley class hierarchy and that NoConnectionError is deliberately tested before NetworkError because it extends it. The next maintainer who reorders the branches will then see why that order must hold.

@@ -1,6 +1,7 @@
 /*
  * Maps Volley failures onto the project's InvocationError, choosing an ErrorType for each failure
- * kind and keeping the original exception as the cause. The ExecutionException overload unwraps
+ * kind and keeping the original exception as the cause. Subclasses of a Volley error map to the
+ * ErrorType of the Volley family they extend. The ExecutionException overload unwraps
  * what a future reports and sends Volley causes through the same mapping.
  */
 package io.teldalio.common.http.volley;
@@ -25,6 +26,8 @@
 
     /**
      * Volley Error 转 http 异常
+     * <p>
+     * 子类按其所属的 Volley 错误族归类，例如 TimeoutError 的子类对应 TIMEOUT_ERROR。
      *
      * @param error Volley Error
      * @return http错误信息
@@ -32,21 +35,21 @@
     public static InvocationError toInvocationError(VolleyError error) {
         Throwable throwable = error;
         InvocationError invocationError;
-        // Matching uses exact class equality, not instanceof. NoConnectionError extends
-        // NetworkError in Volley, yet it gets NO_CONNECTION_ERROR here because only the exact
-        // class counts. A custom subclass of TimeoutError would fall through to UNKNOWN_ERROR.
-        Class errorClass = error.getClass();
-        if (ParseError.class == errorClass) {
+        // Matching follows the Volley class hierarchy, so a subclass gets the ErrorType of the
+        // family it extends (a custom subclass of TimeoutError becomes TIMEOUT_ERROR).
+        // NoConnectionError extends NetworkError in Volley, so it must be tested before
+        // NetworkError; otherwise it would be reported as NETWORK_ERROR.
+        if (error instanceof ParseError) {
             invocationError = new InvocationError(ErrorType.PARSE_ERROR, throwable);
-        } else if (NetworkError.class == errorClass) {
+        } else if (error instanceof NoConnectionError) {
+            invocationError = new InvocationError(ErrorType.NO_CONNECTION_ERROR, throwable);
+        } else if (error instanceof NetworkError) {
             invocationError = new InvocationError(ErrorType.NETWORK_ERROR, throwable);
-        } else if (NoConnectionError.class == errorClass) {
-            invocationError = new InvocationError(ErrorType.NO_CONNECTION_ERROR, throwable);
-        } else if (AuthFailureError.class == errorClass) {
+        } else if (error instanceof AuthFailureError) {
             invocationError = new InvocationError(ErrorType.AUTH_FAILURE_ERROR, throwable);
-        } else if (ServerError.class == errorClass) {
+        } else if (error instanceof ServerError) {
             invocationError = new InvocationError(ErrorType.SERVER_ERROR, throwable);
-        } else if (TimeoutError.class == errorClass) {
+        } else if (error instanceof TimeoutError) {
             invocationError = new InvocationError(ErrorType.TIMEOUT_ERROR, throwable);
         } else {
             invocationError = new InvocationError(ErrorType.UNKNOWN_ERROR, throwable);
